A payee name can only reach the EntSettlePayeeQueryList request wrapped in a MABIIPayeeNameListParams element inside a ready-made list, although the request uses nothing from that element except the name. Let callers also supply payee names as plain strings, one at a time, alone or alongside the existing list. They should go out in the same payeeNameList array, and requests built the current way must not change.

When the request is serialised, the loop walks payeeNameList and calls getPayeeName on each element, and that is all it takes from it. Each name becomes a one-key object in the array. The wrapper type therefore adds nothing to the payload, yet a caller holding a single name as a String has to build an element and a list around it before it can be sent. The need is for a way in that accepts the string itself.

The obvious shortcut is to append to payeeNameList. I don't want that, because setPayeeNameList assigns the caller's own list to the field. Appending there would alter a list the caller may still be using, would fail if that list is unmodifiable, and would be lost if the setter ran afterwards. It would also mean constructing a MABIIPayeeNameListParams here, and this class so far only reads from that type. A separate list of strings, owned by this class and private to it, avoids all three problems. The method that fills it is addPayeeName, which takes one name per call.

Serialisation then has two sources feeding one array. Rather than write the same three statements twice, I move the building of the one-key object into a small private helper, and both loops use it. The elements from setPayeeNameList go first and the plain names follow in the order they were added, whichever method was called first. That order needs stating on the method, since a caller mixing the two might expect call order. The comment on the payeeNameList field also has to change: it promises an empty array whenever setPayeeNameList is never called, which no longer holds once a plain name has been added.

Take a list with names A and B. At present it gives [{"payeeName":"A"},{"payeeName":"B"}], and with no plain names added it gives exactly that afterwards too, because the second loop has nothing to walk. If C is then added as a string, the array gains {"payeeName":"C"} as its third entry. With only C added and no list set, the result is [{"payeeName":"C"}], where today the caller would have to wrap C first. The one known caller passes its whole list through setPayeeNameList, so it keeps its present output.

A null name needs a decision. An element with a null name currently yields {} because putOpt drops the null, and sharing the helper gives a null plain string the same result. I keep the two routes alike rather than invent a second rule. Tests should pin down the list-only output, the strings-only output, the order when both are used with addPayeeName called before the setter, and that the caller's own list is the same size after a name is added.

@@ -32,10 +32,15 @@
 	private static final String PAGESIZE = "pageSize";
 	
 	/**
-	 * Starts empty, so if setPayeeNameList is never called the request still carries payeeNameList
-	 * as an empty array.
+	 * Starts empty, so if neither setPayeeNameList nor addPayeeName is ever called the request
+	 * still carries payeeNameList as an empty array.
 	 */
 	private List<MABIIPayeeNameListParams> payeeNameList = new ArrayList<MABIIPayeeNameListParams>();
+	/**
+	 * Names given as plain strings through addPayeeName. Kept apart from payeeNameList because that
+	 * list belongs to the caller.
+	 */
+	private final List<String> plainPayeeNames = new ArrayList<String>();
 	private String payeeActno;
 	private String payeeAlias;
 	private String isCbr;
@@ -49,14 +54,13 @@
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject json = new JSONObject();
 		JSONArray payeeNameArray = new JSONArray();
-		JSONObject tmpJson;
-		// Each element becomes its own object. For example, names A and B give
-		// [{"payeeName":"A"},{"payeeName":"B"}], while an element whose name is null gives {}
-		// because putOpt drops the null.
+		// Each name becomes its own object. For example, names A and B give
+		// [{"payeeName":"A"},{"payeeName":"B"}]. The plain names follow the list elements.
 		for (MABIIPayeeNameListParams payeeNameParams : payeeNameList) {
-			tmpJson = new JSONObject();
-			tmpJson.putOpt(PAYEENAME, payeeNameParams.getPayeeName());
-			payeeNameArray.put(tmpJson);
+			payeeNameArray.put(toPayeeNameJson(payeeNameParams.getPayeeName()));
+		}
+		for (String plainPayeeName : plainPayeeNames) {
+			payeeNameArray.put(toPayeeNameJson(plainPayeeName));
 		}
 		
 		// The array built above is never null, so this key is always present. The scalar keys
@@ -94,6 +98,22 @@
 		this.payeeNameList = payeeNameList;
 	}
 
+	/**
+	 * Adds one payee name to the query without wrapping it in a MABIIPayeeNameListParams. Names
+	 * added here are sent after those from setPayeeNameList, whichever method is called first, and
+	 * the list passed to setPayeeNameList is not modified.
+	 */
+	public void addPayeeName(String payeeName) {
+		plainPayeeNames.add(payeeName);
+	}
+
+	// A null name gives {} because putOpt drops the null.
+	private JSONObject toPayeeNameJson(String payeeName) throws Exception {
+		JSONObject payeeNameJson = new JSONObject();
+		payeeNameJson.putOpt(PAYEENAME, payeeName);
+		return payeeNameJson;
+	}
+
 	public void setPayeeActno(String payeeActno) {
 		this.payeeActno = payeeActno;
 	}
